The backup command can only adjust its default set of optional items one name at a time: each default item needs its own --no-NAME and each extra item its own --NAME. There is no quick way to ask for everything or for only the mandatory items. The sequences that would follow from such a start are also rejected today, such as adding a default item back after it was excluded, or excluding a non-default item that was already added. Users should be able to start from all optional items or from none, then adjust item by item. The usage text should list both choices.

The constructor seeds includes with every optional item marked as default. processArgs then changes that set. A --no-NAME removes a name, but only when the item exists, is not mandatory and is a default item. A --NAME adds a name, but only when the item exists, is not mandatory and is not a default item. Anything else sets exit, prints USAGE and returns false. sendCommand writes the set comma-joined on the include line. A full backup therefore needs one --NAME per non-default item, and a lean backup needs one --no-NAME per default item. The user has to read the generated usage list and type each name.

I want two plain options. --all fills includes with every non-mandatory entry of AbstractBackupManager.items. --minimal clears the set, so only the mandatory items, which never enter the set, are backed up. Both options only change includes. The request format and the include line stay exactly as they are, and the server sees nothing new. Both branches go before the startsWith("--no-") and startsWith("--") branches. Otherwise --all would be read as an item named "all", and that lookup probably returns null, which would make it an error as it is today.

With these starting points the existing checks become too strict. After --minimal, a default item can no longer be named back in, because --NAME rejects any default item. After --all, a non-default item cannot be dropped, because --no-NAME rejects any non-default item. I could drop the default/non-default tests entirely. But then --NAME for a default item that is still included would stop being an error. I prefer to change only what is needed. --NAME now rejects a default item only while it is in includes, and --no-NAME rejects a non-default item only while it is not in includes. Each previously accepted input still gives the same result. Inputs that are errors today stay errors, unless an earlier option has changed the set. For example, --no-x alone for a non-default x is still rejected, and --x alone for a default x is still rejected.

Take x as a default item and y as a non-default one. Today "--no-x --x" removes x and then stops on --x with the usage text. With the new checks, x is back in the set and parsing succeeds. Today "--all" reaches the generic "--" branch, finds no item called all and fails. With the new code, x and y are both in includes and the include line lists both. "--minimal --y" gives an include line with just y. "--all --no-y" gives just x, while today --no-y is rejected because y is not a default item.

A repeated option still works as before. "--y --y" adds y twice to a set, and "--no-x --no-x" removes x twice. Neither depends on the new contains tests in a way that turns them into errors. The --all option adds mandatory items to nothing, as the loop copies the constructor's isMandatory test. The comment on includes, which says mandatory items never enter it, stays true.

--minimal with no later --NAME leaves the set empty, so the include line carries an empty value. That can already happen today when every default item is excluded and nothing is added. The server probably handles it already, though that is worth checking. A registered item literally named "all" or "minimal" would be shadowed by the new options. Probably no such item exists, but the registry should be checked.

The usage text gets two lines in the fixed option block. They are indented so that the descriptions start at the same column as the other options and the generated item lines. The header comment says parsing only trims or extends the default set, and that no longer covers everything, so I update it. The comments above both item checks describe exactly when a name is rejected, so they change with the conditions.

A test should cover several cases. --all alone should include every optional item and no mandatory item. --minimal alone should leave the set empty. "--minimal --x" and "--all --no-y" should succeed with the expected sets. A test should also check that the old errors still fail: an unknown name, a mandatory name, --x alone for a default x, and --no-y alone for a non-default y.

@@ -3,7 +3,9 @@
  * compression level and a set of backup item names, then writes them as a short text request. The
  * constructor must run first: it builds the usage text from the registered backup items and seeds
  * the include set with every optional item marked as default. Parsing then trims that set with
- * --no-NAME or extends it with --NAME. The request is the command name on its own line followed by
+ * --no-NAME or extends it with --NAME, while --all fills it with every optional item and --minimal
+ * empties it, so that later options adjust from there. The request is the command name on its own
+ * line followed by
  * 'key: value' lines, each ending in CRLF.
  */
 package com.evbevex.fisheye.ctl;
@@ -53,6 +55,8 @@
                            "   -f, --file FILE     write the backup to FILE\n" +
                            "   -c, --compression   ZIP compression level [0-9] (default is 6)\n" +
                            "   -a, --anonymise     anonymise the SQL database (replace all text with 'x')\n" +
+                           "       --all           include every optional item listed below\n" +
+                           "       --minimal       include none of the optional items listed below\n" +
                            "   -h, --help          display this help and exit\n");
         // Default items are offered as --no-NAME and start included, while other optional items
         // are offered as --NAME. The widths 14 and 17 both pad the option to 19 columns ("--no-"
@@ -128,13 +132,32 @@
                     // Help ends the process with status 0 without sending anything.
                     System.exit(0);
                 }
+                else if ("--all".equals(key))
+                {
+                    // Every optional item, default or not; mandatory items are always backed up
+                    // and never enter the set.
+                    for (Map.Entry<String, BackupItem> item : AbstractBackupManager.items.entrySet())
+                    {
+                        if (!item.getValue().isMandatory())
+                        {
+                            includes.add(item.getKey());
+                        }
+                    }
+                }
+                else if ("--minimal".equals(key))
+                {
+                    // Drops the default items too, so only mandatory items remain unless later
+                    // options add some back.
+                    includes.clear();
+                }
                 else if (key.startsWith("--no-"))
                 {
                     String name = key.substring("--no-".length());
                     BackupItem item = AbstractBackupManager.items.get(name);
-                    // Only optional items that are included by default can be excluded; an unknown
-                    // name or a non-default item is an error.
-                    if (item == null || item.isMandatory() || !item.isDefault())
+                    // Only optional items can be excluded. A non-default item must have been
+                    // included by an earlier --all or --NAME; an unknown name or a non-default
+                    // item that is not included is an error.
+                    if (item == null || item.isMandatory() || (!item.isDefault() && !includes.contains(name)))
                     {
                         exit = true;
                     }
@@ -148,8 +171,9 @@
                     String name = key.substring("--".length());
                     BackupItem item = AbstractBackupManager.items.get(name);
                     // Reached only for keys without the --no- prefix. Naming a default item here
-                    // is rejected because it is already included.
-                    if (item == null || item.isMandatory() || item.isDefault())
+                    // is rejected while it is already included, but accepted after --minimal or
+                    // --no-NAME has dropped it.
+                    if (item == null || item.isMandatory() || (item.isDefault() && includes.contains(name)))
                     {
                         exit = true;
                     }
